The feature's Dagger module takes two settings only from Android resources: the integer for the interactor and the list of preferred language codes for the repository. Whoever assembles the component cannot choose other values without changing resources, which is awkward for a test component or for a build that picks them at run time.

Let the code that creates the module optionally supply either setting, independently of the other. A setting that is not supplied must keep coming from its resource, and creating the module without arguments must still work. A supplied list containing a blank language code should be rejected immediately.

`KinozalModule` has no constructor parameters today, and its comment says that it holds no state. Two of its bindings depend on configuration rather than on other objects. The interactor gets `context.resources.getInteger(R.integer.kinozalInteractorValue)`, and the repository method reads `context.resources.getStringArray(ExoR.array.preferredLanguageCodes)`. Both reads are fixed in the method bodies, so the only ways to influence them are the resource files and the `Context` that Dagger passes in.

That is the gap. Resource qualifiers can vary a value by device configuration, but they cannot express a value that the application works out at run time. A test component has the same difficulty, because it has to supply a `Context` whose resources return the wanted integer and array. The module is the natural place for the choice, since it already decides where both values come from.

I give the module two optional constructor parameters, `interactorValue` and `preferredLanguageCodes`, both null by default. Null means that the resource decides, so each setting can be replaced alone. The alternative that Dagger itself suggests is to inject the integer and the array as qualified bindings. That would change the parameter lists of the two provide methods and add qualifier annotations, and anyone replacing a value would have to swap a whole binding. Constructor parameters keep the choice in one expression at the point where the module is created.

The existing ways of creating the module have to survive. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a constructor without arguments on the JVM. A call to `KinozalModule()` therefore still compiles from Kotlin and from Java. Dagger can also keep instantiating the module itself when the component builder does not receive one. Dagger's generated factories for this module hold or accept a `KinozalModule` instance, and they still fit because the class name and the provide method signatures stay as they are.

The integer needs care with its fallback. I use the elvis operator on a nullable `Int`, so only null leads to the resource. Suppose the resource holds 5. Today the interactor receives 5 whatever the creator of the module wants. With the new lines, `KinozalModule()` still gives 5, while `KinozalModule(interactorValue = 0)` gives 0. I do not check the range of the number, because nothing in this module says which values the interactor accepts, and a guessed limit could refuse a legitimate one.

The language codes follow the same rule. Suppose the resource array is "ru", "en" and the creator passes `listOf("en", "ru")`. The present line always produces "ru", "en". The new expression produces "en", "ru", because `toTypedArray()` keeps the order of the list, and without an override it still returns the resource array. An empty list is not null, so it reaches the repository as an empty array instead of silently turning into the resource values. How the repository treats an empty array still has to be checked, although an empty resource array would already put it in the same position.

The parameter is a `List<String>`, and the caller might hold a mutable list behind that type. Dagger calls the provide methods again for every place that needs a value, so a later change to that list could give two repositories different codes. I therefore copy it with `toList()` when the module is constructed. Each provide call then makes its own array from the copy, so one repository cannot alter the codes of another by writing to its array.

A blank code cannot name a language, and it would probably just fail to match anything much later. The module rejects it with `require` in an `init` block, so the `IllegalArgumentException` appears where the mistake is made. For example, `listOf("en", "")` fails at construction, while null and an empty list both pass. The check covers only the supplied list. Values from resources are used exactly as before, so no existing setup can start to fail.

Several comments have to change with the code. The file header says that the two settings come from Android resources, which is now only the default. The class comment can no longer claim that the module holds no state. The comment on the interactor binding should say that `Context` is needed only when no override exists, and that an override is the same for every configuration. The `Context` parameter itself remains, so Dagger still has to resolve one even if both settings are supplied.

Tests should pin down the precedence for each setting separately: no arguments gives the resource value, and a supplied value wins without affecting the other setting. Zero for the integer and an empty list for the codes are the most useful cases, since a careless fallback would treat them as missing. One test should change a mutable list after construction and expect the original codes, and another should expect an `IllegalArgumentException` for a blank code. Building a component without passing the module would confirm that Dagger still finds the constructor without arguments.

@@ -3,8 +3,9 @@
  * an OkHttp client with a header interceptor, the API made by KinozalClient, KinozalLoaderImpl,
  * KinozalRepository, KinozalInteractor, and finally the presenters. The sub-presenters are also
  * injected into KinozalPresenter. No provider has a scope annotation, so Dagger calls each method
- * again for every place that needs the value. Two settings come from Android resources: an integer
- * for the interactor and a string array of language codes for the repository.
+ * again for every place that needs the value. Two settings come from Android resources by default:
+ * an integer for the interactor and a string array of language codes for the repository. Whoever
+ * creates the module can replace either of them through its constructor.
  */
 package com.lorranix.ngtv.kinozal.di
 
@@ -45,11 +46,34 @@
 import okhttp3.OkHttpClient
 
 /**
- * Holds no state. Every binding is built only from parameters that Dagger resolves from this
- * module or from other modules in the component.
+ * Holds only two optional overrides, which never change after construction. Everything else that a
+ * binding needs comes from resources or from parameters that Dagger resolves from this module or
+ * from other modules in the component.
+ *
+ * Both constructor parameters have defaults, so Kotlin also generates a constructor without
+ * arguments. Dagger can therefore create the module itself when the component builder is not given
+ * one, and both settings then come from resources.
+ *
+ * @param interactorValue replaces the integer resource for the interactor. Null keeps the resource.
+ * @param preferredLanguageCodes replaces the string array resource for the repository, in the order
+ * given. Null keeps the resource, while an empty list is passed on as an empty array.
+ * @throws IllegalArgumentException if preferredLanguageCodes contains a blank code.
  */
 @Module
-class KinozalModule {
+class KinozalModule(
+    private val interactorValue: Int? = null,
+    preferredLanguageCodes: List<String>? = null
+) {
+
+    // Copied, so that every repository gets the same codes even if the caller changes its list.
+    private val languageCodesOverride: List<String>? = preferredLanguageCodes?.toList()
+
+    init {
+        // A blank code cannot name a language, so it is refused where the mistake is made.
+        require(languageCodesOverride.orEmpty().none { it.isBlank() }) {
+            "preferredLanguageCodes must not contain blank codes"
+        }
+    }
 
     /**
      * Dagger resolves the five sub-presenters through the matching provide methods below. Because
@@ -92,8 +116,9 @@
     }
 
     /**
-     * Needs Context only to read one resource value. Android resolves it through the current
-     * configuration, so resource qualifiers can give different values.
+     * Needs Context only to read one resource value, and only if the module has no interactorValue.
+     * Android resolves the resource through the current configuration, so resource qualifiers can
+     * give different values. An interactorValue is the same for every configuration.
      */
     @Provides
     fun provideKinozalInteractor(
@@ -101,11 +126,14 @@
         schedulerProvider: SchedulerProvider,
         context: Context
     ): KinozalInteractor {
-        // The integer comes from the app module's R, not from the ExoPlayer R imported as ExoR.
+        // Only null falls back to the resource, so zero is a usable override. The resource comes
+        // from the app module's R, not from the ExoPlayer R imported as ExoR.
+        val value = interactorValue
+                ?: context.resources.getInteger(R.integer.kinozalInteractorValue)
         return KinozalInteractor(
                 repository,
                 schedulerProvider,
-                context.resources.getInteger(R.integer.kinozalInteractorValue)
+                value
         )
     }
 
@@ -122,9 +150,11 @@
         appStorage: AppStorage,
         authConfig: AuthConfig
     ): KinozalRepository {
-        // Read through the ExoR alias, because both R classes are imported and their names would
-        // clash. The array comes back as Array<String>, in resource order.
-        val preferredLanguageCodes = context.resources.getStringArray(ExoR.array.preferredLanguageCodes)
+        // An override wins over the resource, and toTypedArray() makes a new array on each call.
+        // The resource is read through the ExoR alias, because both R classes are imported and
+        // their names would clash. Either way the result is an Array<String> in its source's order.
+        val preferredLanguageCodes = languageCodesOverride?.toTypedArray()
+                ?: context.resources.getStringArray(ExoR.array.preferredLanguageCodes)
         return KinozalRepository(
                 loader,
                 kinozalDb,
